The default pattern that the class fills when it is first initialised has nine columns (89, 91, 93, 95, 107, 109, 112, 115 and 119) where all three rows are set. No selectable pattern does this. Easy, normal and hard never set more than two rows in a column. These nine cells are exactly the ones hard leaves out of row 1, so the default looks like hard with leftovers. The default should stop asking for every position at one beat. Any pattern that breaks this rule later should fail loudly when it is loaded, not play silently.

The class keeps one shared three-by-120 grid, `Levels.level`. The static initialiser fills a default pattern into it. `onLoadEasy`, `onLoadNormal` and `onLoadHard` each swap in a fresh grid with their own pattern. Other code reads cells as `Levels.level[position][pointer]`, so each row is one position and each column is one beat. Whatever pattern is loaded, a set cell means that position fires at that pointer.

Comparing the four patterns column by column shows one rule that the three selectable patterns all keep: no column is set in all three rows. Two rows at once is common and clearly intended; the row 2 comment in the static block even points out that index 19 is set in rows 0 and 2. In hard, the columns set in both rows 0 and 1 are 61, 63, 70, 77, 79, 81, 100, 102, 106 and 110, and row 2 sets none of them. Normal shares the same overlap except 106, plus index 5, and again row 2 has none of them. Easy overlaps rows 0 and 1 only at 100, and its row 2 has 99 and 101 but not 100.

The default breaks the rule. Its row 0 and row 2 already have 89, 91, 93, 95, 107, 109, 112, 115 and 119. Its row 1 also sets exactly those nine indices, so each of those columns demands every position at once. These are the same nine cells that the comment on hard's row 1 counts as the only difference between hard and the default. The default is hard plus nine cells, and every one of those cells makes a triple column. That looks like cells left in by mistake, not a separate design.

Under the present lines, column 89 in the default reads 1 in row 0, 1 in row 1 and 1 in row 2. Column 119 reads the same way. After the fix, column 89 reads 1, 0, 1 and column 119 reads 1, 0, 1. Column 88 stays 0, 1, 0 and column 61 stays 1, 1, 0. Those columns are untouched because they never reached three rows.

The data fix is to drop the nine row 1 assignments from the static block. The default's row 1 then holds the same 57 indices as hard's row 1. Rows 0 and 2 already match hard, so the default and hard become the same pattern of 162 cells, down from 171.

I considered replacing the whole static block with a call to `onLoadHard()`, since the two patterns end up identical. That would drop a lot of literal data in one stroke. It would also make the default's contents depend on the hard loader, which changes how the class is initialised, not just which cells are set. The narrow fix keeps the static block as its own data and removes only the cells that are wrong. Merging the two can be a separate decision.

Fixing the data alone leaves the rule unwritten. Nothing stops the next edit to any of these long runs of assignments from putting a third row back into some column. So I add a private check, `checkColumns`, that walks every pointer across `level[0].length`. For each pointer it counts how many positions hold 1. If the count equals `level.length`, meaning every row is set, it throws an `IllegalStateException` naming the column.

The check is private, so nothing outside the class gains a new name to depend on. It reads the current `level`, which each caller has just finished filling. It stops at the first offending column, because one bad column is enough to reject the pattern, and the message gives the index to look at. A message such as "Column 89 is set in every row" is what the present default would produce.

I call the check as the last statement of the static block and of each of the three loaders, after the final assignment. Calling it before a pattern is complete would be meaningless. In the static block, a failure would surface as an initialisation error for the class. That is as loud as it gets, and appropriate for built-in data that is simply wrong. After the fix, none of the four patterns triggers it. Easy, normal and hard are unchanged, so loading them behaves exactly as before apart from the short scan.

The check compares cells with `== 1`, which matches how every cell in the file is written: 0 from the fresh array or 1 from an assignment. It does not try to reject other values. Those can only appear if outside code writes into the public array after loading, and the check does not run then anyway.

What a caller notices is limited to the default. Any code that reads `Levels.level` before a loader has run now sees the hard pattern. For example, `level[1][89]` and `level[1][119]` read 0 where they read 1 before. Since the scene code calls one of the three loaders, the default is probably only seen briefly, if at all. Still, it should not be the one pattern in the file that asks for all three positions at the same pointer.

Several comments become false and must be mended. The file header gives 171 as the default's count; it becomes 162, and the header should also state the new rule and that breaking it throws. The static block's row 1 comment claims 66 cells, the most of any row, plus the nine extra indices; it now says 57 cells, identical to hard's row 1. That count ties with hard's row 1, so the "most of any row" claim goes too. The row 2 comment about columns shared between rows stays true, but I extend it to say that a column is never set in all three rows. Hard's row 1 comment describes itself as the default minus nine indices; it becomes a statement that it matches the default, so the two patterns agree in every row.

A test should pin down the invariant, not the exact data. After class initialisation, and again after each of the three loaders, no column should have all three rows equal to 1. After initialisation, `level[1][89]` should read 0. The total count of set cells should be 162 for the default and 162, 139 and 125 for hard, normal and easy. A test that writes 1 into all three rows of a column and then calls the check cannot do so directly, because the check is private. A test like that would have to go through reflection, and it can probably be left out.

@@ -3,8 +3,10 @@
  * directly. The static block fills a default pattern when the class is first initialised.
  * onLoadEasy, onLoadNormal and onLoadHard each replace the whole array with a fresh one and set
  * their own pattern, so the last call decides what a reader sees. Cells that are not listed stay
- * 0, because a new int array starts zeroed. The number of set cells is 171 for the default, 125
- * for easy, 139 for normal and 162 for hard.
+ * 0, because a new int array starts zeroed. The number of set cells is 162 for the default, 125
+ * for easy, 139 for normal and 162 for hard. No pattern sets a column in all three rows; the
+ * static block and every onLoad method check this once the pattern is filled and throw
+ * IllegalStateException if a column breaks it.
  */
 package com.sollebex.mot.beatup;
 
@@ -72,8 +74,8 @@
 		level[0][117] = 1;
 		level[0][119] = 1;
 
-		// Row 1 gets 66 set cells, the most of any row in the file. It equals row 1 of onLoadHard
-		// plus nine more cells at 89, 91, 93, 95, 107, 109, 112, 115 and 119.
+		// Row 1 gets 57 set cells, the same indices that onLoadHard sets in row 1, so the default
+		// holds the same cells as the hard pattern in every row.
 		level[1][3] = 1;
 		level[1][8] = 1;
 		level[1][10] = 1;
@@ -114,13 +116,9 @@
 		level[1][82] = 1;
 		level[1][83] = 1;
 		level[1][88] = 1;
-		level[1][89] = 1;
 		level[1][90] = 1;
-		level[1][91] = 1;
 		level[1][92] = 1;
-		level[1][93] = 1;
 		level[1][94] = 1;
-		level[1][95] = 1;
 		level[1][96] = 1;
 		level[1][97] = 1;
 		level[1][100] = 1;
@@ -129,21 +127,16 @@
 		level[1][103] = 1;
 		level[1][105] = 1;
 		level[1][106] = 1;
-		level[1][107] = 1;
 		level[1][108] = 1;
-		level[1][109] = 1;
 		level[1][110] = 1;
 		level[1][111] = 1;
-		level[1][112] = 1;
 		level[1][114] = 1;
-		level[1][115] = 1;
 		level[1][116] = 1;
 		level[1][118] = 1;
-		level[1][119] = 1;
 
 		// Row 2 gets 56 set cells, the same indices that onLoadHard sets in row 2. A column can be
 		// set in more than one row: index 19 is 1 in both row 0 and row 2, so the rows do not
-		// share out the indices between them.
+		// share out the indices between them. A column is never set in all three rows, though.
 		level[2][0] = 1;
 		level[2][2] = 1;
 		level[2][4] = 1;
@@ -201,6 +194,26 @@
 		level[2][117] = 1;
 		level[2][119] = 1;
 
+		checkColumns();
+	}
+
+	/**
+	 * Checks that no column of the current pattern is set in all three rows, since such a column
+	 * would ask for every position at the same pointer. Throws IllegalStateException naming the
+	 * first column that breaks this.
+	 */
+	private static void checkColumns() {
+		for (int pointer = 0; pointer < level[0].length; pointer++) {
+			int set = 0;
+			for (int position = 0; position < level.length; position++) {
+				if (level[position][pointer] == 1) {
+					set++;
+				}
+			}
+			if (set == level.length) {
+				throw new IllegalStateException("Column " + pointer + " is set in every row");
+			}
+		}
 	}
 
 	/**
@@ -345,6 +358,7 @@
 		level[2][115] = 1;
 		level[2][117] = 1;
 
+		checkColumns();
 	}
 
 	/**
@@ -504,6 +518,8 @@
 		level[2][111] = 1;
 		level[2][113] = 1;
 		level[2][117] = 1;
+
+		checkColumns();
 	}
 	
 	/**
@@ -567,8 +583,8 @@
 		level[0][119] = 1;
 		
 		
-		// Row 1: 57 set cells. It is the default's row 1 minus nine indices, which is the only
-		// difference between this pattern and the default.
+		// Row 1: 57 set cells, identical to the default's row 1, so this pattern and the default
+		// are the same in every row.
 		level[1][3] = 1;
 		level[1][8] = 1;
 		level[1][10] = 1;
@@ -687,6 +703,8 @@
 		// Index 119 is the last valid position in a row; a higher index here would throw when the
 		// method runs.
 		level[2][119] = 1;
+
+		checkColumns();
 	}
 
 }
